The notification tests cannot tell which address the app posts to. The test server keeps only the JSON body of each request and chooses its reply from that body alone. A status check sent to the wrong terminal's address would therefore still pass, and two subscriptions with equal request fields but different addresses cannot be tested at all. The tests should verify the method and address of the subscribe request, and the address of every status check. They should also cover two such subscriptions: each gets its own vehicle name, and one is dropped without the other.

The handler in the test server parses the JSON body, adds it to `bodies` and calls `answer(body)`. Nothing else about the request survives that point. The method and the request URI are available on the exchange, but they are discarded, so no assertion can refer to them.

This matters because `sub` goes out of its way to give each subscription its own URL by appending the name as a query to `address`. That distinction reaches the server on the wire and then vanishes. The tests build subscriptions with distinct addresses, yet they never check that the addresses are used.

The resume test shows the consequence. It compares a set of token and firebaseId pairs: K with the current id, Z with the current id, and K with "stale-id". Suppose the app posted Yard's check to Depot's URL. The body would still hold token Z and the current id, so the set would be equal and the test would pass. If the target is part of the comparison, the expected entry is "/notifications?Yard" with Z, the actual one is "/notifications?Depot" with Z, and the assertion fails.

The second gap is in the replies. `answer` receives only the map, so it can only separate subscriptions whose bodies differ. Take `sub("Depot", "K")` and `sub("Yard", "K")`. Both carry terminal id T1, the same firebaseId and token K, so both checks should have equal bodies. With the present answer function, which returns "Truck 7" for token K and null otherwise, both subscriptions get "Truck 7". No answer function based on the body could give them different names.

I want the server to record a request as one value holding the method, the target and the body, and to pass that same value to `answer`. For the pair above, the function can then look at the target and return "Truck 7" for the one ending in "?Depot" and "Truck 9" for the other. The stored subscriptions have to show exactly that pairing.

The obvious alternative is a second list of targets next to `bodies`. I decide against it because two parallel lists have to be cleared together and matched by index, and `answer` would still need an extra parameter. Separate server contexts per terminal would also work, but they would duplicate the handler, while the query on the URL already separates the subscriptions.

`bodies` remains as a getter that maps the recorded requests to their bodies. Assertions that only care about the JSON can keep reading it in the same way. The one thing a getter cannot support is clearing, because it returns a fresh list each time, so the place that calls `bodies.clear()` has to clear the recorded requests instead. The concurrent list stays for the same reason as now: the server's thread writes it and the test thread reads it.

For the target I take the request URI as a string instead of only its query. The subscribe link passes `address` without a query, so the expected target there is plain "/notifications", and the string form also covers the path. A data class suits the record, because the subscribe test can compare one expected request with the recorded list, and a failure message then shows the method, target and body together. That comparison keeps all five body fields it checks now and adds POST and the target.

The resume test gains a further check at its end. After the first rounds only Depot is stored, so the check after pause and resume should go to "/notifications?Depot" and nowhere else. At present the test only looks at the token of the first body. Old shares token K with Depot, so that assertion alone could not tell a check for Old from one for Depot.

The new case needs the same transition between rounds that the resume test performs inline: wait until every recorded request is answered, sleep one second, swap the answer, then clear the record. Copying those steps would invite the two tests to drift apart, so I move them into a shared helper that takes the next answer as its argument. The order of the steps stays as it is.

One detail changes in that helper. Today `answered` is never reset when `bodies` is cleared, so the condition `answered.get() == bodies.size` would compare an old total with a new list if it were used a second time in one test. With three requests answered before clearing and two afterwards, it would compare 5 with 2 and time out. Resetting the counter along with the record makes the helper safe to call repeatedly.

In the new case the second round must not finish its wait too early. If Yard kept answering "Truck 9", the stored state would match as soon as Depot was dropped, possibly before Yard's own check had arrived, and the assertion on targets would become a race. Yard therefore answers "Truck 5" in the second round, while Depot answers null. The expected state of Yard alone with "Truck 5" can only appear once both checks are processed.

I compare the stored names as a map and the targets as a set, because neither the order of checks nor the number of rounds is what this case is about. I also leave open how the content label shows two subscriptions at once. With a single one left, the resume test already expects the form "Depot: Truck 7", so the new case can expect "Yard: Truck 5" at its end.

The new case assumes that the app identifies a subscription by its URL, or at least does not merge subscriptions whose request fields are equal. That is probably so, since the URL is stored with each subscription, but it still has to be checked by running the test. If it fails there, it exposes a real confusion between terminals and should not be weakened. Nothing outside the tests needs to change for this.

@@ -48,19 +48,28 @@
 class NotificationJobsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * One request as the server received it. The target is the path with its query, if any, such as
+     * "/notifications?Depot", and tells apart subscriptions whose bodies are equal.
+     */
+    private data class Request(val method: String, val target: String, val body: Map<*, *>)
+    /**
      * Written on the server's thread and read on the test thread, hence the concurrent list.
      */
-    private val bodies = CopyOnWriteArrayList<Map<*, *>>()
+    private val requests = CopyOnWriteArrayList<Request>()
+    /**
+     * The bodies of the requests recorded so far, for tests that only look at the JSON.
+     */
+    private val bodies get() = requests.map { it.body }
     /**
      * Counts replies that were fully written, so a test can wait until every recorded request has
      * been answered.
      */
     private val answered = AtomicInteger()
     /**
-     * Maps a request body to the raw response text. It returns "true" until a test replaces it,
+     * Maps a request to the raw response text. It returns "true" until a test replaces it,
      * and is volatile because the server thread reads it.
      */
-    @Volatile private var answer: (Map<*, *>) -> String = { "true" }
+    @Volatile private var answer: (Request) -> String = { "true" }
     /**
      * Port 0 picks a free loopback port. The server starts when the test instance is built and is
      * stopped after each test.
@@ -68,8 +77,9 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/notifications") { ex ->
             val body = Gson().fromJson(ex.requestBody.readBytes().decodeToString(), Map::class.java)
-            bodies.add(body)
-            val out = answer(body).toByteArray()
+            val request = Request(ex.requestMethod, ex.requestURI.toString(), body)
+            requests.add(request)
+            val out = answer(request).toByteArray()
             // An empty answer goes out as a 200 with no body (length -1); the resume test expects
             // that reply to drop the subscription.
             ex.sendResponseHeaders(200, if (out.isEmpty()) -1 else out.size.toLong())
@@ -125,8 +135,10 @@
         // action subscribe and useBackgroundService true. The saved subscription keeps the
         // address, terminal name, token and firebaseId.
         waitFor { prefs.notifications.subscriptions.isNotEmpty() }
-        assertEquals(listOf(mapOf("terminalId" to "T1", "firebaseId" to firebaseId, "token" to "K",
-            "action" to "subscribe", "useBackgroundService" to true)), bodies)
+        // It must be posted to exactly the address given in the link.
+        assertEquals(listOf(Request("POST", "/notifications", mapOf("terminalId" to "T1",
+            "firebaseId" to firebaseId, "token" to "K", "action" to "subscribe",
+            "useBackgroundService" to true))), requests)
         val s = prefs.notifications.subscriptions.single()
         assertEquals(listOf(address, "Depot", "K", firebaseId),
             listOf(s.url, s.terminalName, s.notificationRequest?.token, s.notificationRequest?.firebaseId))
@@ -145,10 +157,25 @@
 
     /**
      * The name is appended as a query to the server address, so each subscription has its own URL
-     * yet reaches the same /notifications handler.
+     * yet reaches the same /notifications handler, which records the query in the request's target.
      */
     private fun sub(name: String, token: String, id: String = firebaseId) = NotificationSubscription(
         "$address?$name", name, null, NotificationRequest("T1", id, token, "subscribe", true))
+
+    /**
+     * Lets the checks under way end, then sets the answer for the next round and forgets the
+     * requests recorded so far.
+     */
+    private fun nextRound(reply: (Request) -> String) {
+        // Each start step checks the subscriptions in its own round: let every round end first.
+        waitFor { answered.get() == requests.size }
+        // Sleeping 1 s and then clearing the requests keeps late ones from the earlier rounds out
+        // of the next check.
+        Thread.sleep(1000)
+        answer = reply
+        requests.clear()
+        answered.set(0)
+    }
 
     @Test fun resumeChecksEachSubscriptionAndDropsUnansweredOrStale() {
         // Three subscriptions: Depot and Old share token K, but Old was made with a different
@@ -156,31 +183,51 @@
         store { notifications = NotificationSubscriptionList(arrayListOf(
             sub("Depot", "K"), sub("Yard", "Z"), sub("Old", "K", "stale-id"))) }
         // Token K is answered with the JSON string Truck 7, and any other token with JSON null.
-        answer = { if (it["token"] == "K") "\"Truck 7\"" else "null" }
+        answer = { if (it.body["token"] == "K") "\"Truck 7\"" else "null" }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val view = { id: Int -> controller.get().findViewById<TextView>(id)!!.text.toString() }
         waitFor { view(R.id.lblNotificationsContent) == "Depot: Truck 7" }
         // Every subscription was checked with action checkstatus, yet only Depot survives. Yard
         // got null, and Old is dropped even though its token is answered.
-        assertEquals(setOf("K" to firebaseId, "Z" to firebaseId, "K" to "stale-id"),
-            bodies.map { it["token"] to it["firebaseId"] }.toSet())
+        assertEquals(setOf(Triple("/notifications?Depot", "K", firebaseId),
+            Triple("/notifications?Yard", "Z", firebaseId),
+            Triple("/notifications?Old", "K", "stale-id")),
+            requests.map { Triple(it.target, it.body["token"], it.body["firebaseId"]) }.toSet())
         assertTrue(bodies.all { it["action"] == "checkstatus" })
         assertEquals(listOf("Depot" to "Truck 7"),
             prefs.notifications.subscriptions.map { it.terminalName to it.vehicleName })
 
-        // each start step checked the subscriptions in its own round: let every round end first
-        waitFor { answered.get() == bodies.size }
-        // Sleeping 1 s and then clearing bodies keeps late requests from the first rounds out of
-        // the next check.
-        Thread.sleep(1000)
-        answer = { "" }
-        bodies.clear()
+        nextRound { "" }
         // Pausing and resuming triggers a new check. The empty reply drops Depot, leaving no
         // subscriptions and the empty-notifications label.
         controller.pause().resume()
         waitFor { view(R.id.lblNotification) == app.getString(R.string.empty_notifications) }
         assertEquals("K", bodies.first()["token"])
+        // The subscriptions dropped before are not checked again.
+        assertEquals(setOf("/notifications?Depot"), requests.map { it.target }.toSet())
         assertTrue(prefs.notifications.subscriptions.isEmpty())
+    }
+
+    @Test fun resumeTellsApartSubscriptionsThatDifferOnlyInAddress() {
+        // Both subscriptions send the same body, so only the address says which one is checked.
+        store { notifications = NotificationSubscriptionList(arrayListOf(sub("Depot", "K"), sub("Yard", "K"))) }
+        answer = { if (it.target.endsWith("?Depot")) "\"Truck 7\"" else "\"Truck 9\"" }
+        val targets = setOf("/notifications?Depot", "/notifications?Yard")
+        val vehicles = { prefs.notifications.subscriptions.associate { it.terminalName to it.vehicleName } }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { vehicles() == mapOf("Depot" to "Truck 7", "Yard" to "Truck 9") }
+        assertEquals(1, bodies.toSet().size)
+        assertEquals(targets, requests.map { it.target }.toSet())
+
+        // Null for Depot must not drop Yard. Yard's new vehicle shows that its own check has been
+        // processed too, so both requests are recorded by then.
+        nextRound { if (it.target.endsWith("?Depot")) "null" else "\"Truck 5\"" }
+        controller.pause().resume()
+        waitFor { vehicles() == mapOf("Yard" to "Truck 5") }
+        assertEquals(targets, requests.map { it.target }.toSet())
+        waitFor {
+            controller.get().findViewById<TextView>(R.id.lblNotificationsContent)!!.text.toString() == "Yard: Truck 5"
+        }
     }
 
     /**
